The Rogue upkeep tests only check that things happen; they never check that the upkeep leaves alone what it should not touch. Nothing pins that wardens far away keep their anger, that a dead Rogue gets no night vision, that the cloak hides the Rogue from others but not from itself and really blocks hits, or that mobs and players frozen or made invulnerable by something other than a Rogue keep that state. Cover these limits, and check that freed mobs also lose the shadow-bound tag, so an upkeep that acts too broadly shows up in the tests.

The tests in this class cover the Rogue's passive upkeep, the cloak, possession cleanup on quit, respawn and death, frozen mobs on load and on server stop, Shadow Step's i-frames across servers, and the stale hidden tag on join. Almost every assertion is one-sided: it proves the upkeep does its work on the intended target. Two assertions do guard a limit: `low` stays loud and keeps its warden anger, and the mage gets nothing. Everywhere else, a handler that acts on everything nearby, or on every no-AI mob, or on every invulnerable player, would pass.

That is the weak spot I want to close. The passives test's own comment says living Rogues get night vision and nearby wardens forget them. Neither "living" nor "nearby" is checked. With one warden at 0.5, 64, 10.5 and `r` angered at it with 100, the test today expects 0 anger at `r` after `tick(40)`. A handler that clears anger at `r` from every warden in the level gives the same 0. So I summon a second warden at 0.5, 64, 300.5, anger it at `r` by 100 as well, and expect it to still hold 100 after the same 40 ticks. The existing line that expects 100 at `low` after 40 ticks shows that in this test environment anger does not drain on its own, so 100 is the right value for the far warden. 300 blocks is probably far beyond any radius the upkeep uses.

For "living" I add a short test of its own: a level 45 rogue is killed with `genericKill` for 100, then 40 ticks pass, and it must not have night vision. I keep it separate from `passives` so that a death there does not interfere with the silence and warden checks. I assert nothing about silence for the dead rogue, because the comment makes no promise about it.

The cloak test currently builds the removal-packet check inline with a stream and a pattern-matching lambda. I want that same check twice: once that `other` was told to remove `r`, and once that `r` itself was not. A client told to remove its own player would lose its view of itself, so the hiding must go only to others. Rather than paste the lambda twice, I pull it into a small static helper that takes the receiving player and the hidden one and does the same `sent()` scan on `ClientboundRemoveEntitiesPacket` with `ids()[0]`. It is the identical call, just named.

The cloak test also checks only the `isInvulnerable()` flag, not that a hit is actually stopped. I add a generic hit of 5 while hidden and expect health to stay at 20, then after the 59 further ticks, when the flag is gone, the same hit must leave 15. The 20 and 15 come from the Shadow Step test, where a fresh level 45 rogue at full health takes a generic 5 and ends at 15. By the time of the second hit, 59 ticks have passed since the first one and that one was absorbed, so no hurt cooldown from it should get in the way. I update the comment to say the Rogue is hidden from others but not itself, takes no damage while hidden, and is shown and hittable again after.

In the possession tests, "freed" is checked in two different ways. `leavingClears` only asks `isNoAi()`, while `frozenMobs` also checks that the `FROZEN` tag is gone. A quit or respawn handler that restores AI but leaves the tag behind would pass today, and that leftover tag is exactly what the load-time cleanup later treats as a stale freeze. I add a second helper that is true while a mob is no-AI or still tagged, and use its negation where mobs are freed: after each of the three leave paths, for the stale mob on load, and for the possessed mob after `SERVER_STOPPING`. For the stale mob and the stop case this is the same expression as today. For the leave loop it is strictly stronger. The positive `assertTrue(m.isNoAi())` before each leave stays as it is.

`frozenMobs` also never checks that a possessed mob carries the tag in the first place, even though the stop assertion only makes sense if it did. After the remove and re-add I extend the check to require both `isNoAi()` and the `FROZEN` tag. This makes clear that possession itself marks the mob, rather than the later `assertFalse` passing on a tag that was never there.

The most important gap in that test is the opposite case. The load-time cleanup frees a stale mob that is no-AI and tagged. Nothing shows that a no-AI mob without the tag, such as a statue someone placed on purpose, is left alone. I create such a zombie with `EntityType.ZOMBIE.create(level)`, `setNoAi(true)` and no tag, add it to the level, and expect it to still be no-AI. Then, after `SERVER_STOPPING` fires, I expect it still to be no-AI. A handler that freed every no-AI mob would turn that statue loose on both paths. The test comment gains a clause saying mobs frozen by anything else are left alone.

The join path has the same shape. `staleHiddenTag` proves that a player joining with the hidden tag loses both the tag and invulnerability. I add a test where a player joins invulnerable without the tag and must stay invulnerable. Only a stale cloak should be undone, not invulnerability set by an operator or another mod. I use a fresh `ServerPlayer(level, ...)` built the same way as in the existing test, with its own short name so it does not collide with `q`.

I considered folding the new negative cases into the existing tests everywhere. For the warden, cloak and frozen-mob cases that works, because the setup is already there and the new checks sit next to the ones they limit. The dead rogue and the plain-invulnerable joiner need their own setup, so they get their own small tests. I also considered checking that the cloaked Rogue is shown again with an add-entity packet. I keep to the packet type and calls the file already uses, so "shown again" stays covered by the flags and by the hit that lands.

No existing check becomes weaker. `leavingClears` becomes stricter through the helper, `frozenMobs` through the added tag check, and the cloak's packet check keeps its exact meaning. The two helpers are static, private in spirit, and only read state, so other test classes are not affected. Imports stay the same: `Mob`, `ServerPlayer`, `EntityType` and the packet class are already imported.

@@ -17,11 +17,24 @@
 class RogueUpkeepTest extends TorvaliaTest {
     static final String HIDDEN = "torvalia_hidden", FROZEN = "torvalia_shadow_bound";
 
+    /** Whether a mob is still held by a possession: without AI or still carrying the shadow-bound tag. */
+    static boolean held(Mob m) {
+        return m.isNoAi() || m.entityTags().contains(FROZEN);
+    }
+
+    /** Whether {@code to} was sent a packet removing {@code who} from its view. */
+    static boolean toldToRemove(ServerPlayer to, ServerPlayer who) {
+        return to.connection.sent().stream().anyMatch(k -> k instanceof ClientboundRemoveEntitiesPacket x
+                && x.ids()[0] == who.getId());
+    }
+
     /** Living Rogues get night vision; from level 10 they are silent and nearby wardens forget them. */
     @Test
     void passives() {
         ServerPlayer r = player("rogue", 10, 0, 0), low = player("rogue", 9, 0, 0), mage = player("mage", 45, 0, 0);
         Warden w = summon("minecraft:warden", 0.5, 64, 10.5);
+        Warden far = summon("minecraft:warden", 0.5, 64, 300.5);
+        far.increaseAngerAt(r, 100);
         w.increaseAngerAt(low, 100);
         w.increaseAngerAt(r, 100);
         w.getBrain().setMemory(MemoryModuleType.ROAR_TARGET, r);
@@ -31,20 +44,37 @@
         assertTrue(r.isSilent());
         assertEquals(0, w.getAngerAt(r));
         assertEquals(100, w.getAngerAt(low));
+        assertEquals(100, far.getAngerAt(r));
         assertFalse(w.getBrain().hasMemoryValue(MemoryModuleType.ROAR_TARGET));
     }
 
-    /** A cloaked Rogue is removed from other players' view and invulnerable, and shown again after. */
+    /** A dead Rogue is not given night vision. */
+    @Test
+    void deadRogueGetsNoNightVision() {
+        ServerPlayer r = player("rogue", 45, 0, 0);
+        r.hurtServer(level, level.damageSources().genericKill(), 100);
+        tick(40);
+        assertFalse(r.hasEffect(MobEffects.NIGHT_VISION));
+    }
+
+    /**
+     * A cloaked Rogue is removed from other players' view (not its own) and takes no damage,
+     * and is shown and hittable again after.
+     */
     @Test
     void cloakHides() {
         ServerPlayer r = player("rogue", 45, 0, 0), other = player("mage", 45, 0, 0);
         SkillHandler.use(r, 7);
         tick(1);
-        assertTrue(other.connection.sent().stream().anyMatch(k -> k instanceof ClientboundRemoveEntitiesPacket x
-                && x.ids()[0] == r.getId()));
+        assertTrue(toldToRemove(other, r));
+        assertFalse(toldToRemove(r, r));
         assertTrue(r.isInvulnerable() && r.entityTags().contains(HIDDEN));
+        r.hurtServer(level, level.damageSources().generic(), 5);
+        assertEquals(20, r.getHealth());
         tick(59);
         assertFalse(r.isInvulnerable() || r.entityTags().contains(HIDDEN));
+        r.hurtServer(level, level.damageSources().generic(), 5);
+        assertEquals(15, r.getHealth());
     }
 
     /** Quit, respawn and death end a Rogue's possession and free its mobs; a quit drops its marks. */
@@ -58,7 +88,7 @@
             if (i == 0) server.getPlayerList().remove(p);
             else if (i == 1) server.getPlayerList().respawn(p);
             else p.hurtServer(level, level.damageSources().genericKill(), 100);
-            assertFalse(m.isNoAi());
+            assertFalse(held(m));
         }
         ServerPlayer p = player("rogue", 45, 0, 0);
         Mob m = summon("minecraft:zombie", 0.5, 64, 3.5);
@@ -70,7 +100,10 @@
         assertEquals(15, m.getHealth(), 1e-3);
     }
 
-    /** Server stopping frees possessed mobs; a mob loaded frozen gets its AI back unless a possession holds it. */
+    /**
+     * Server stopping frees possessed mobs; a mob loaded frozen gets its AI back unless a possession holds it.
+     * A mob frozen by anything else is left alone.
+     */
     @Test
     void frozenMobs() {
         ServerPlayer p = player("rogue", 45, 0, 0);
@@ -78,14 +111,19 @@
         SkillHandler.use(p, 13);
         level.removeFromLevel(bound);
         level.addFreshEntity(bound);
-        assertTrue(bound.isNoAi());
+        assertTrue(bound.isNoAi() && bound.entityTags().contains(FROZEN));
         Mob stale = EntityType.ZOMBIE.create(level);
         stale.setNoAi(true);
         stale.addTag(FROZEN);
         level.addFreshEntity(stale);
-        assertFalse(stale.isNoAi() || stale.entityTags().contains(FROZEN));
+        assertFalse(held(stale));
+        Mob statue = EntityType.ZOMBIE.create(level);
+        statue.setNoAi(true);
+        level.addFreshEntity(statue);
+        assertTrue(statue.isNoAi());
         LifecycleEvent.SERVER_STOPPING.invoker().stateChanged(server);
-        assertFalse(bound.isNoAi() || bound.entityTags().contains(FROZEN));
+        assertFalse(held(bound));
+        assertTrue(statue.isNoAi());
     }
 
     /** Shadow Step's i-frames end with the server: on a fresh one, counting from tick 0 again, a hit lands. */
@@ -111,4 +149,13 @@
         server.getPlayerList().placeNewPlayer(q);
         assertFalse(q.isInvulnerable() || q.entityTags().contains(HIDDEN));
     }
+
+    /** A player joining invulnerable without the hidden tag keeps it: only a stale cloak is undone. */
+    @Test
+    void plainInvulnerabilityKept() {
+        ServerPlayer v = new ServerPlayer(level, "v");
+        v.setInvulnerable(true);
+        server.getPlayerList().placeNewPlayer(v);
+        assertTrue(v.isInvulnerable());
+    }
 }
